A wrong-question record describes its creator type, publishing status, question origin, source, boutique flag, merge state and handwriting support as bare integers. Their meanings exist only in field comments, so any caller that needs one has to hard-code the number. Give every listed code a readable name, and let callers ask a record the common yes-or-no questions directly, with unlisted codes answering no. A record with no creator type and no creator id of its own should count as teacher-made when its teacher is known. Existing accessors, stored numbers, JSON and equality must stay as they are.

The record carries seven coded integers: creatorType, wrongTopicStatus, origQuestion, source, boutique, joinReviewStatus and invokeErase. Each one is a plain int whose meaning is written only in the comment above the field. The comment on wrongTopicStatus, for instance, lists -1 for a failed store, 0 for waiting, 1 for published, and 2 and 3 for two kinds of publish failure. None of that knowledge is reachable from code, so whoever needs to know whether a topic is published has to read the comment and type the number again.

That matters because these codes do travel. The detail screen passes the source into its web view setup, and the explain video menu copies the creator type onto another object. A literal 2 means a publish failure for the status, an adapted question for the origin and a student for the creator type. The compiler cannot tell those apart, and a reader of the calling code probably cannot either without coming back here.

I want two things: names for the codes, and a small set of questions answered by the record itself. Names alone would help, but some questions cover more than one code. A publish failure is status 2 or 3, and a topic from the homework tool is source 4 or 5. If only the constants existed, each caller would still have to remember to test both, and the one that forgets the second would compile and look right.

Enums are the obvious alternative, and I decide against them. Changing a field's type would change how Gson reads and writes it, and changing a getter's return type would break callers that use an int today. Adding an enum beside each int means conversion code, plus a decision about what an unlisted number turns into. Static int constants keep the fields, the accessors and the numbers exactly as they are, and an unlisted number simply matches none of them.

I put each group of constants directly above the field it describes instead of collecting them all at the top. The existing comment and the names then sit side by side, so a mismatch between them is easy to spot. The values have to be the listed ones exactly, including the -1 for the failed store, because records that already exist carry those numbers.

The creator question needs the most care. getCreatorId returns teacherId when the stored creatorId is 0 or negative, but the creator type has no matching rule. Take teacherId 12, creatorId 0 and creatorType 0. Today getCreatorId reports 12, which is a teacher's id, while a test of the creator type against 1 says the creator is not a teacher. The two views of one record disagree.

With the new method, that same record answers that it is teacher-made, because the type is unknown, no creator id is stored and the teacher id is positive. If creatorId is 5 and the type is still 0, the answer is no: someone specific made it and nothing says what kind of person that is. An explicit type always wins, so type 2 gives no even when creatorId is 0. A fresh record, where teacherId is also 0, gives no as well, since there is no teacher to attribute it to.

I leave getCreatorType itself alone. Making it return 1 in the fallback case would look tidier, but equality, hashing and printing read fields through their getters, so records that differ today could start comparing equal, and the number copied onto explain videos would change. The inference belongs in the new question only, where nothing depends on it yet.

For the status I want the four questions to divide the listed codes without overlap. Status -1 is a store failure, 0 is waiting, 1 is published, and 2 and 3 are publish failures. I keep -1 apart from the publish failures because its comment describes the topic failing to be stored, which is a different step. Status 3 today is just the number 3; under the new methods the publish-failure question says yes and the other three say no.

Zero does not mean the same thing everywhere. For creatorType, origQuestion and source it means unknown, so a record with origQuestion 0 is neither original nor adapted, and I provide two separate questions so that nobody negates one to get the other. For wrongTopicStatus, zero is a real state, so a record whose status was never set reports that it is waiting to be published. That follows from the existing numbering, and I note it on the method because it could surprise someone.

Nothing validates the integers when they are set, and I keep it that way. Rejecting an unlisted status would turn a record that loads today into a failure as soon as a new code appears. A status of 9 is therefore stored as before and answers no to all four status questions. The comment on setWrongTopicStatus should say so, since it already warns that any int is accepted.

Naming has one trap. A boolean isBoutique beside the existing int getter would give one property two candidate accessors, which is awkward for anything that resolves properties by name, such as layout data binding. I therefore choose names that form no existing property, such as isBoutiqueTopic and supportsHandwrittenNotes. ExerciseTopic extends this class, so it still has to be checked that it declares no method of the same name with an incompatible signature.

The JSON should not notice any of this. Gson works from instance fields and skips static ones by default, and the new questions are methods without state behind them. A Gson instance configured to include static fields would be the exception; that is unlikely, but worth a quick check. The new methods read the codes through the getters, in keeping with how the rest of the class reads its fields, and only the missing-creator check touches creatorId directly, because its getter hides exactly the fact I need.

Tests should pin the numbers first, since a renumbered constant would compile quietly. After that, a table over statuses -1 to 3 and one unlisted value should show that at most one status question answers yes. The creator cases above deserve one assertion each, together with getCreatorId still returning 12 for the first. Sources 3, 4 and 5 mark the edge of the homework tool group, and a round trip through Gson should show no additional keys.

@@ -5,7 +5,10 @@
  * writes topicExplain as wrongTopicExplain and also accepts questionExplainDto when reading. It
  * writes createTime as createTime and also accepts inputTime when reading. getCreatorId falls back
  * to teacherId when no positive creator id is stored, and equals, hashCode and toString read every
- * field through its getter, so all of them see that fallback.
+ * field through its getter, so all of them see that fallback. Every integer code has named
+ * constants above its field, and the methods at the end of the class answer the common questions
+ * about those codes. Neither adds any state, and Gson skips static fields by default, so the JSON
+ * holds the instance fields only.
  */
 package com.daldalio.ctjl.teacher.entity.topic;
 
@@ -45,6 +48,16 @@
     private long creatorId;
 
     /**
+     * Values of creatorType. Existing records carry these numbers, so they must not change.
+     */
+    public static final int CREATOR_TYPE_UNKNOWN = 0;
+    public static final int CREATOR_TYPE_TEACHER = 1;
+    public static final int CREATOR_TYPE_STUDENT = 2;
+    public static final int CREATOR_TYPE_PARENT = 3;
+    public static final int CREATOR_TYPE_OPERATOR = 4;
+    public static final int CREATOR_TYPE_SUPER_ADMIN = 5;
+
+    /**
      * 制作人类型,0未知，1. 教师，2.学生，3.家长，4.运营，5.超管
      */
     private int creatorType;
@@ -97,9 +110,26 @@
     private String questionImage;
 
     /**
+     * Values of wrongTopicStatus. Unlike most codes here, 0 is a real state and not "unknown".
+     */
+    public static final int STATUS_STORE_FAILED = -1;
+    public static final int STATUS_AWAITING_PUBLISH = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_SERVICE_PUBLISH_FAILED = 2;
+    public static final int STATUS_LOGIC_PUBLISH_FAILED = 3;
+
+    /**
      * 错题状态 -1:入库失败，0待发布,1已发布,2服务层发布失败,3:逻辑层发布失败
      */
     private int wrongTopicStatus;
+
+    /**
+     * Values of origQuestion.
+     */
+    public static final int ORIG_QUESTION_UNKNOWN = 0;
+    public static final int ORIG_QUESTION_ORIGINAL = 1;
+    public static final int ORIG_QUESTION_ADAPTED = 2;
+
     /**
      * 原题/改编题,0未知 1原题 2改编题
      */
@@ -121,6 +151,18 @@
      * 学科名称
      */
     private String subjectName;
+
+    /**
+     * Values of source. The homework tool has two codes, one for single topics and one for batch
+     * imports.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_TEACHER = 1;
+    public static final int SOURCE_OLD_KNOWLEDGE_BASE = 2;
+    public static final int SOURCE_REDIS_PUBLISH = 3;
+    public static final int SOURCE_HOMEWORK_TOOL = 4;
+    public static final int SOURCE_HOMEWORK_TOOL_BATCH = 5;
+
     /**
      * 来源 0:未知 1:老师制作 2:asr老知识库 3:通过redis发布 4:作业精灵 5:作业精灵批量导入
      */
@@ -145,6 +187,12 @@
     private Boolean allocate;
 
     /**
+     * Values of boutique.
+     */
+    public static final int BOUTIQUE_NO = 0;
+    public static final int BOUTIQUE_YES = 1;
+
+    /**
      * 错题本精品题目标志 0:非精品 1:精品
      */
     private int boutique;
@@ -166,6 +214,12 @@
 
 
     /**
+     * Values of joinReviewStatus. The main topic of a merge keeps the normal value.
+     */
+    public static final int JOIN_REVIEW_NORMAL = 0;
+    public static final int JOIN_REVIEW_AWAITING_MERGE = 1;
+
+    /**
      * 批改合并状态  0，正常状态(或被合并主错题) ， 1，待合并状态(被合并错题)
      */
     private int joinReviewStatus;
@@ -174,6 +228,12 @@
      * x3_teacher_question_student 表主键id
      */
     private Long questionStudentId;
+
+    /**
+     * Values of invokeErase.
+     */
+    public static final int INVOKE_ERASE_UNSUPPORTED = 0;
+    public static final int INVOKE_ERASE_SUPPORTED = 1;
 
     /**
      * 是否支持手写笔记;false(0)：不支持;true(1)：支持,取值question的Erasure字段
@@ -538,7 +598,8 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits it to the listed status codes.
+     * Any int is accepted; nothing here limits it to the STATUS_ constants. A code outside them
+     * is stored as given, and every status question at the end of the class answers false for it.
      */
     public void setWrongTopicStatus(final int wrongTopicStatus) {
         this.wrongTopicStatus = wrongTopicStatus;
@@ -709,4 +770,84 @@
     public long getCreatorId() {
         return this.creatorId <= 0 ? this.teacherId : this.creatorId;
     }
+
+    /**
+     * An explicit creator type always decides. With an unknown type, the record counts as
+     * teacher-made only when getCreatorId falls back to a known teacher, that is, when no positive
+     * creator id is stored and teacherId is positive.
+     */
+    public boolean isMadeByTeacher() {
+        final int type = this.getCreatorType();
+        if (type == CREATOR_TYPE_UNKNOWN) {
+            // Reads the field itself, because getCreatorId hides whether a creator id is stored.
+            return this.creatorId <= 0 && this.getTeacherId() > 0;
+        }
+        return type == CREATOR_TYPE_TEACHER;
+    }
+
+    /**
+     * True when the topic could not be stored, which is separate from a failed publish.
+     */
+    public boolean isStoreFailed() {
+        return this.getWrongTopicStatus() == STATUS_STORE_FAILED;
+    }
+
+    /**
+     * Also true for a record whose status was never set, because the waiting state is 0.
+     */
+    public boolean isAwaitingPublish() {
+        return this.getWrongTopicStatus() == STATUS_AWAITING_PUBLISH;
+    }
+
+    public boolean isPublished() {
+        return this.getWrongTopicStatus() == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Covers a failure in either the service layer or the logic layer.
+     */
+    public boolean isPublishFailed() {
+        final int status = this.getWrongTopicStatus();
+        return status == STATUS_SERVICE_PUBLISH_FAILED || status == STATUS_LOGIC_PUBLISH_FAILED;
+    }
+
+    /**
+     * False does not imply an adapted question, since the origin can also be unknown.
+     */
+    public boolean isOriginalQuestion() {
+        return this.getOrigQuestion() == ORIG_QUESTION_ORIGINAL;
+    }
+
+    /**
+     * False does not imply an original question, since the origin can also be unknown.
+     */
+    public boolean isAdaptedQuestion() {
+        return this.getOrigQuestion() == ORIG_QUESTION_ADAPTED;
+    }
+
+    /**
+     * Covers both single topics and batch imports from the homework tool.
+     */
+    public boolean isHomeworkToolTopic() {
+        final int code = this.getSource();
+        return code == SOURCE_HOMEWORK_TOOL || code == SOURCE_HOMEWORK_TOOL_BATCH;
+    }
+
+    /**
+     * Not named isBoutique, which would give the int property boutique a second accessor.
+     */
+    public boolean isBoutiqueTopic() {
+        return this.getBoutique() == BOUTIQUE_YES;
+    }
+
+    /**
+     * True only for a topic that is to be merged into another one, not for the main topic.
+     */
+    public boolean isAwaitingMerge() {
+        return this.getJoinReviewStatus() == JOIN_REVIEW_AWAITING_MERGE;
+    }
+
+    public boolean supportsHandwrittenNotes() {
+        return this.getInvokeErase() == INVOKE_ERASE_SUPPORTED;
+    }
 }
